When a business account has an active custom field that is marked required but cannot be turned into a form field, `fetchBooking` drops it and still returns a success. This happens to select fields without options, fields of a type we don't support and fields without a usable id. The caller then works with a form that lacks a mandatory question and has no way to know it.

In that case the fetch should return an error that says which required fields are affected and why. Optional and inactive fields that can't be used should still be left out quietly.

Today `fetchBooking` treats every unusable field alike. The filter keeps entries whose `id` is not blank and whose `active` is exactly true. After that, `mapNotNull` discards whatever the `when` turns into null: a select whose `values` is null or empty, and any type other than `TEXT` or `SELECT`. The survivors go into `Result.Success(DomainFields(fields))`, and nothing records that something was left out.

For an optional field that is reasonable, because the form merely offers one question fewer. For a required field it is not. The code already reads `it.validation?.required == true`, but only to fill `isRequired` on the domain objects it manages to build. When a field is dropped, its required flag is lost with it. The `FetchBusinessCustomFieldsUseCaseImpl` use case calls `fetchBooking` and so receives a success that looks complete. The booking probably fails later, when the server misses the mandatory answer, and at that point the cause is hard to trace.

I considered handing the incomplete list back together with a warning. That would need a new place for the warning in `DomainFields` or in the `BookingSource` contract, and both are used beyond this class. `Result.Error` with an `AppError` is already how this method says that a response is unusable, as the null body case shows. A response with a mandatory question that we cannot ask is unusable in much the same sense, so I use that channel.

The other choice is where to detect the problem. A separate pass over the required fields would have to repeat the rules for which types and values can be mapped, and the two sets of rules could drift apart as soon as someone adds a type. Instead I note the problem at the three points where a field is given up, in a list called `unfillable`. The mapping stays the single authority on what is supported, and each entry can state its own reason.

This means that the `id` check can no longer sit in the filter, because a required field with a blank `id` would vanish before anyone looks at its flag. I keep only the `active` test there and check `id` at the start of the `mapNotNull` lambda. Holding `id` in a local value also lets the compiler treat it as non-null after `isNullOrBlank`, so both `it.id!!` calls go away. For the select branch I read `values` into a local and test it for null and emptiness together, since the present `?.let` skips its body for null and would give me two places to report from.

Take an account with one active select field, `id` "fleet-size", `required` true and an empty `values` list. Under the present lines the inner `else` yields null, `fields` is empty, and the caller gets `Result.Success` with an empty `DomainFields`. Under the new lines the same field adds "fleet-size: select without options" to `unfillable`, and the caller gets a `Result.Error` whose message is "response error - required custom fields cannot be filled in: fleet-size: select without options".

If that same field has `required` false, or has no `validation` block at all, `isRequired` is false, nothing is noted, and the result is still a success with an empty list. An inactive required field is also harmless, because the `active` filter runs before anything can be noted. When several required fields are affected, all of them appear in the message in response order, separated by semicolons, so that the account can be corrected in one go. A field with a blank `id` is described by its `title`, since that is the label left to recognise it by. A null type is reported as unsupported like any other unknown type.

The cost is deliberate: an account that sets up a required field of an unsupported type now gets an error where it used to get a partial form. I think failing early is right, because the partial form misrepresents what the business asks for. It still has to be checked how the screens that depend on this fetch present an `AppError`, as this message is written for diagnosis, like the existing null body text.

Tests should pin down each of the three reasons with a required field and check that the error message contains its `id`, or its `title` when the `id` is blank. Each reason needs an optional twin that still succeeds. For selects, null and empty `values` both deserve a case. One mixed response, with a valid text field next to an unusable required select, should prove that a single blocked field is enough to turn the whole result into an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches a business account's custom fields and turns them into domain fields. fetchBooking runs
  * the API call through the client's safeExecute. On success it keeps only active fields that have
- * a non-blank id, and maps text fields and non-empty select fields to their domain classes. A null
- * body, an HTTP error or any other network result becomes a Result.Error carrying an AppError.
+ * a non-blank id, and maps text fields and non-empty select fields to their domain classes. An
+ * optional field that cannot be mapped is skipped, while an active required one fails the fetch.
+ * That failure, a null body, an HTTP error or any other network result becomes a Result.Error
+ * carrying an AppError.
  */
 package app.elrevio.network
 
@@ -29,45 +31,67 @@
                 // A successful response without a body is reported as an error, not as an empty
                 // field list.
                 if (body != null) {
-                    // The filter runs first, so the later it.id!! calls cannot throw. active must
-                    // be exactly true, so a null active drops the field. mapNotNull then removes
-                    // every field that maps to null.
-                    val fields = body.filter { it.id.isNullOrBlank().not() && it.active == true }.mapNotNull {
+                    // active must be exactly true, so a null active drops the field. mapNotNull then
+                    // removes every field that maps to null. A required field that is lost this way
+                    // is noted in unfillable, together with the reason.
+                    val unfillable = mutableListOf<String>()
+                    val fields = body.filter { it.active == true }.mapNotNull {
+                        // isRequired is true only when validation is present and its required flag
+                        // is true, so a missing validation block means optional.
+                        val isRequired = it.validation?.required == true
+                        val id = it.id
+                        if (id.isNullOrBlank()) {
+                            if (isRequired) {
+                                unfillable += "no id, title: ${it.title}"
+                            }
+                            return@mapNotNull null
+                        }
                         when (it.type) {
-                            // isRequired is true only when validation is present and its required
-                            // flag is true, so a missing validation block means optional.
                             IC2FieldType.TEXT -> DomainTextField(
-                                id = it.id!!,
+                                id = id,
                                 label = it.title,
                                 hintText = it.description,
-                                isRequired = it.validation?.required == true,
+                                isRequired = isRequired,
                                 value = null
                             )
-                            // let returns null for null values and the else branch returns null
-                            // for an empty list, so both kinds of select are dropped.
-                            IC2FieldType.SELECT -> it.values?.let { values ->
-                                if (values.isNotEmpty()) {
+                            // A select with null or empty values offers nothing to choose from, so
+                            // both kinds of select are dropped.
+                            IC2FieldType.SELECT -> {
+                                val values = it.values
+                                if (values != null && values.isNotEmpty()) {
                                     DomainSelectField(
-                                        id = it.id!!,
+                                        id = id,
                                         label = it.title,
                                         hintText = it.description,
-                                        isRequired = it.validation?.required == true,
+                                        isRequired = isRequired,
                                         values = values,
                                         value = null
                                     )
                                 } else {
+                                    if (isRequired) {
+                                        unfillable += "$id: select without options"
+                                    }
                                     null
                                 }
                             }
                             else -> {
-                                // Any other type, including a null type, is skipped silently.
+                                // Any other type, including a null type, is skipped silently only
+                                // when the field is optional.
+                                if (isRequired) {
+                                    unfillable += "$id: unsupported type ${it.type}"
+                                }
                                 null
                             }
                         }
                     }
-                    // If every field is filtered out, the result is still Success, with an empty
-                    // list.
-                    Result.Success(DomainFields(fields))
+                    if (unfillable.isEmpty()) {
+                        // If only optional or inactive fields were dropped, the result is still
+                        // Success, even with an empty list.
+                        Result.Success(DomainFields(fields))
+                    } else {
+                        // A form without its required fields would look complete to the caller.
+                        Result.Error(AppError("response error - required custom fields cannot be filled in: ${unfillable.joinToString("; ")}"))
+                    }
                 } else {
                     Result.Error(AppError("network response error - invalid null response body"))
                 }
